The selection bar on the photo screen shows up as soon as share mode is on, even when no media is picked yet. Its share button looks and behaves the same at a count of zero, so a tap starts sharing, or adding to a collection, with nothing to act on. While nothing is picked, that button should look unavailable, be announced as disabled by accessibility services, and do nothing when tapped. It should work again as soon as one item is picked. The count and the button that opens the sheet should stay as they are.

The bar is shown when three conditions hold: all permissions are granted, shareModeState is true, and no scan is running. The number of picked media is not one of them. It only reaches SelectionSnackBar as state.selectedMediaForShare.size, for display. Share mode with an empty selection is therefore a state the bar draws, and probably the first one a user meets after turning the mode on.

In that state the primary button is fully active. Its onClick lambda checks addToCollectionMode and then calls either addToCollection or shareMedia, without looking at the selection. Its tint is always MaterialTheme.colors.background, so nothing on screen hints that the tap is pointless. What the two callbacks do with an empty selection still has to be checked, but no outcome there can be useful, because there is nothing to share or add.

One alternative is to hide the whole bar at a count of zero by adding a fourth condition. I reject that because the bar is also how the user sees that share mode is on, and it would take the sheet button away too. Leaving out only the share button would make the layout jump when the first item is picked. Guarding inside the two callbacks would stop the useless call, but the button would still look active. Keeping the button in place and making it visibly inactive tells the user what is missing.

I derive a single Boolean, hasSelection, from the same size that the bar displays, so the number and the button cannot disagree within a composition. It then drives three things: the click, the tint and the semantics. KLIconButton may well have a parameter for being enabled, but that still has to be checked, so I rely only on the modifier, onClick, painter and tint arguments that the file already passes. For the look I keep the background colour and lower its alpha to ContentAlpha.disabled, which is Material's own value for inactive content. For accessibility I add the disabled() semantics property to the button's modifier, since a dimmed icon alone says nothing to someone using a screen reader.

The remembered lambda needs care. It is currently keyed on addToCollectionMode, addToCollection and shareMedia, and none of these has to change when an item is picked. If the lambda captured hasSelection without it being a key, the one created at a count of zero could survive the first pick, and the button would look active while still ignoring taps. Making hasSelection a key rebuilds the lambda exactly when the count moves between zero and non-zero. Going from one item to two leaves the key unchanged, so the lambda is not rebuilt for that.

Take an empty selection with addToCollectionMode false. Today the bar shows 0, the share icon has the plain background tint, and a tap calls shareMedia(). With the change the bar still shows 0, but hasSelection is false, so the icon is drawn at the disabled alpha, the button carries the disabled property, and a tap calls nothing. With addToCollectionMode true the result is the same, except that the call being prevented is addToCollection(). With three items picked and the mode off, hasSelection is true, the tint is the unmodified background colour, the modifier is just the 48.dp size, and the tap calls shareMedia() as it does now.

I leave the button that opens the sheet alone. The sheet may hold entries that make sense without a selection, and blocking access to it on a guess would take something away from the user. The header comment has to mention this difference between the two buttons, because otherwise it looks like an oversight. avatarPickerMode needs no special treatment, since it is only passed on to SelectionSnackBar and an empty pick is just as useless there.

The constructor stays as it is. The scaffold passes its arguments by position and immediately invokes the result with the snackbar state, so a new parameter would gain nothing when the selection is already available through state. The two small helpers, for the tint and the semantics, can stay private to the class.

A Compose test should compose the bar with an empty selection, tap the share button and assert that neither callback runs and that the node is reported as disabled. It should then supply a state with one picked item in the same composition and assert that a tap runs shareMedia once, because that transition is what would catch a missing remember key. A third case should repeat both steps with addToCollectionMode true and expect addToCollection instead.

@@ -2,12 +2,15 @@
  * Fills the snackbar slot of the photo screen with a selection bar that shows how many media are
  * picked for sharing. The bar offers one primary action and, outside add-to-collection mode, a
  * button that opens a modal bottom sheet. It appears only when all permissions are granted, share
- * mode is on and no scan is running; otherwise an empty Spacer is emitted in its place.
+ * mode is on and no scan is running; otherwise an empty Spacer is emitted in its place. While
+ * nothing is picked, the primary action is dimmed, reported as disabled and ignores clicks; the
+ * button for the sheet stays usable.
  */
 package com.norrorio.android.ui.photos
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
@@ -16,7 +19,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -42,6 +48,10 @@
 ) {
     @Composable
     operator fun invoke(it: SnackbarHostState) {
+        // Share mode can be on before anything is picked; the primary action has nothing to work
+        // on until then.
+        val hasSelection = state.selectedMediaForShare.size > 0
+
         // All three conditions must hold: for example, with share mode on but a scan running,
         // nothing shows until scanning ends and the next recomposition.
         if (permissionState.allPermissionsGranted && shareModeState.value && !state.scanning)
@@ -49,19 +59,21 @@
             // SelectionSnackBar unchanged.
             SelectionSnackBar(state.selectedMediaForShare.size, avatarPickerMode) {
                 // The same share icon serves both actions; the mode captured in the remembered
-                // lambda picks which callback runs on click.
+                // lambda picks which callback runs on click. With nothing picked the click is
+                // ignored; hasSelection is a key so that the first pick replaces that lambda.
                 KLIconButton(
-                    modifier = Modifier.size(48.dp),
-                    onClick = remember(addToCollectionMode, addToCollection, shareMedia) {
+                    modifier = Modifier.size(48.dp).disabledUnless(hasSelection),
+                    onClick = remember(hasSelection, addToCollectionMode, addToCollection, shareMedia) {
                         {
-                            if (addToCollectionMode)
-                                addToCollection()
-                            else
-                                shareMedia()
+                            when {
+                                !hasSelection -> Unit
+                                addToCollectionMode -> addToCollection()
+                                else -> shareMedia()
+                            }
                         }
                     },
                     painter = painterResource(id = R.drawable.ic_share_black),
-                    tint = MaterialTheme.colors.background
+                    tint = actionTint(hasSelection)
                 )
                 // In add-to-collection mode only the first button is shown. Otherwise
                 // sheetState.show suspends, so it is launched on the given scope.
@@ -78,4 +90,16 @@
         else
             Spacer(Modifier)
     }
+
+    // The background colour of the theme, lowered to Material's disabled alpha when the action
+    // is not enabled.
+    @Composable
+    private fun actionTint(enabled: Boolean): Color {
+        val base = MaterialTheme.colors.background
+        return if (enabled) base else base.copy(alpha = ContentAlpha.disabled)
+    }
+
+    // Tells accessibility services that the action is unavailable; dimming alone would not.
+    private fun Modifier.disabledUnless(enabled: Boolean): Modifier =
+        if (enabled) this else semantics { disabled() }
 }
